When an ad preload fails, nothing records it. The retry callback drops the SDK's error code and message. When retries run out it stops without a word. When the activity is gone, or the ad type matches no known branch, the retry is dropped silently. An exception in tagged preloading is also swallowed without a trace.

This makes it impossible to tell from device logs why an ad slot never fills. I want each failure, each scheduled retry, each give-up and each dropped retry written to the platform log with the tag, error code, message and retry count. Successes should be logged at debug level. Preloading behaviour must stay exactly as it is now.

The retry callback is where failures surface. Its onError receives an int code and a message from the SDK and uses neither. If retryCount is below maxRetries, it posts dispatchLoad after getDelayMillis() and increments the counter. Otherwise it falls through and does nothing. Most entry points, such as preloadSplash, preloadSecondary and preloadNative, pass 0 as maxRetries. So in the common case a failed load goes straight to the silent branch, and the only evidence of the failure is that the ad never shows.

dispatchLoad has two more silent exits. If the weak Activity reference has been cleared, it returns with only a comment. If adType matches none of the seven equals checks, the else-if chain ends and nothing is loaded, again with no signal. preloadWithTag also catches Exception and leaves only a comment saying it is ignored. So a failure inside loadBanner or getAdManager is invisible too.

I will use android.util.Log with one private static tag constant on the outer class. The nested RetryLoadCallback is a static inner class, so it can read that constant directly. The file already depends on android.os and android.text, so the logging API adds no new library. Log.w marks a failure that will be retried, and Log.e marks the point where the callback gives up. The two cases need different attention. The success path gets Log.d, so normal runs stay quiet unless debug output is enabled.

In each message I log extraCode rather than adType. extraCode is the tag the caller passed in, such as the code AdCacheManager forwards to preloadTagged, and it identifies the placement. adType is only an internal routing key that picks the SDK method, so I leave it out. For callbacks built with the three-argument constructor, extraCode is the empty string, so the field will simply be blank. The code, message and retry counts still make those lines useful.

Consider two examples. With maxRetries of 0 and an onError call with code -1 and message "timeout", the current code does nothing at all. The new code logs an error with code=-1, msg=timeout and "retries used=0/0". With maxRetries of 2, the first onError currently just posts a retry. The new code first logs a warning saying retry 1/2 is scheduled in 3000ms, which is the default delayMillis, and then posts it as before. The warning computes retryCount + 1 before the increment, so the number it reports matches the attempt that will run. When dispatchLoad runs that retry, retryCount is already 1. If the Activity is gone by then, the warning reports retry 1/2 as dropped.

I keep every control path unchanged. The postDelayed call, the increment and the early return in dispatchLoad all stay where they are. The new else branch after the play call only logs, so an unknown type still loads nothing. In preloadWithTag the catch block still swallows the exception. It now passes the exception to Log.w so the stack trace is kept, and I reword the comment so it says the exception is logged and then ignored. The comment in onSuccess about the unused concatenation stays true, because the new debug line comes after that statement and does not touch it.

I considered adding a null check on the result of getSdkApi in dispatchLoad. That would change behaviour, because it would turn a possible crash on the main thread into a quiet skip. It goes beyond adding diagnostics, so I leave it alone. I also leave out the many catch (Exception ignored) blocks in the per-slot preload methods. The failures that matter most reach the callback, and those blocks would need broader rework of each entry point.

A test with a stub ResultListener driver should check the following. onError with maxRetries 0 posts nothing and emits a single error-level entry. onError with maxRetries 2 posts exactly one runnable per call until the counter reaches 2. Clearing the Activity reference before the posted runnable runs leads to a warning and no SDK call. Under Robolectric, ShadowLog can check each message's level and text.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads8.AccountManager;
 import app.sdk.SdkApi;
@@ -22,6 +23,9 @@
 
     // 主线程Handler，用于延迟任务
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 日志标签
+    private static final String TAG = "AdPreloader";
 
     private static final String configKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -68,18 +72,28 @@
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
             // 拼接结果未被使用
             String successKey = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + adType;
+            Log.d(TAG, "Ad load succeeded, extraCode=" + extraCode + ", retries used=" + retryCount);
         }
 
         /**
          * 失败回调
-         * 实现重试机制
+         * 实现重试机制，并记录失败原因
          */
         @Override
         public void onError(int i, String msg) {
             if (retryCount < maxRetries) {
+                Log.w(TAG, "Ad load failed, extraCode=" + extraCode
+                        + ", code=" + i + ", msg=" + msg
+                        + ", scheduling retry " + (retryCount + 1) + "/" + maxRetries
+                        + " in " + getDelayMillis() + "ms");
                 // 延迟后重试加载
                 mainHandler.postDelayed(this::dispatchLoad, getDelayMillis());
                 retryCount++; // 增加重试计数
+            } else {
+                // 重试次数已用尽
+                Log.e(TAG, "Ad load failed, giving up, extraCode=" + extraCode
+                        + ", code=" + i + ", msg=" + msg
+                        + ", retries used=" + retryCount + "/" + maxRetries);
             }
         }
 
@@ -90,6 +104,8 @@
         private void dispatchLoad() {
             Activity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Activity released before retry " + retryCount + "/" + maxRetries
+                        + ", extraCode=" + extraCode + ", retry dropped");
                 return; // Activity已销毁，不继续加载
             }
 
@@ -109,6 +125,9 @@
                 adManager.loadBanner(extraCode, this);
             } else if (adType.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 adManager.play("", this);
+            } else {
+                // 未识别的广告类型，不执行加载
+                Log.w(TAG, "Unrecognised ad type on retry, extraCode=" + extraCode + ", retry dropped");
             }
         }
 
@@ -181,7 +200,8 @@
                 adManager.loadBanner(tag, new RetryLoadCallback(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}), tag, maxRetries));
             }
         } catch (Exception e) {
-            // 忽略预加载过程中的异常
+            // 记录并忽略预加载过程中的异常
+            Log.w(TAG, "Preload with tag failed, tag=" + tag, e);
         }
     }
 
